The test host fetches the running test's application in three separate places, but only the service lookup checks whether the application has changed and drops services left over from an earlier test. The install and serve steps each read the application on their own terms. Serving started services also mixes the loop with checked-exception plumbing for resolving the class, and the set of bound services is an inline fully-qualified list. I want one way of getting the current application and a simpler serve step, with no change in what tests observe.

Today `service` asks Robolectric for the current application, compares it with the remembered `app`, clears `services` when they differ, and then builds the service lazily. `install` and `serve` each call `RuntimeEnvironment.getApplication()` directly and never touch the cache. The rule "services belong to one application" therefore lives inside one method, and the other two methods just happen to stay consistent because whatever they do that touches services goes through `service` later.

`serve` is the busiest of the three. Inside its first loop, a try/catch turns a `ClassNotFoundException` into an `IllegalStateException` around the one line that matters, which is starting the service. The second loop walks `java.util.List.of(AudioService.class, DownloadService.class, MediaPlayerService.class)`, written fully qualified inline even though the file already imports from `java.util`. Which services the app binds to is a fixed fact about the app, and it is buried in the middle of a method body.

I will pull the application check into one private synchronized `application()` method. It reads the current application, clears `services` and remembers the new one when it differs, and returns it. `service`, `install` and `serve` all get their application from it. `service` stays synchronized and calls into a synchronized static method on the same class monitor, which is reentrant. `install` and `serve` are not synchronized, so putting the lock on `application()` keeps `app` and `services` guarded the same way they are now.

I also considered caching the shadow of the application. `serve` calls `shadowOf(application)` once per loop turn plus once more for the check that ends the loop, and once per bound service. Holding the shadow would mean naming its type and adding an import for something that is cheap to look up and already reads clearly, so I leave those calls alone. The class resolution is different: it is a self-contained step, so it moves into a small private method that takes the started intent and returns `Class<? extends Service>`. The loop then reads as "for each started intent, start the service it names". The bound services become a `List<Class<? extends Service>>` constant next to the cache, with a one-line comment, and `java.util.List` joins the imports.

Behaviour stays the same. Take a started intent whose component is `DownloadService`. Today the loop resolves the class, fetches or builds the service through `service`, and calls `onStartCommand(started, 0, 1)`. With the new lines the helper resolves the same class and the same call follows with the same arguments. Now take an intent naming a class that does not exist. Today that gives an `IllegalStateException` wrapping the `ClassNotFoundException`, and the helper throws exactly that. The bound loop still walks the same three classes in the same order, so each intent is registered against the same component and binder.

The one timing difference concerns clearing the cache. Suppose a first test fetched an `AudioService`, and a second test with a new application calls `install`. Today `install` leaves the stale service in the map, and the first later call to `service` clears it. With the new lines `install` already clears the map and records the new application, so that later `service` call finds `current == app` and does not clear again. The map is empty before any service is built under the new application either way. Nothing outside `Host` can read the map, so callers cannot tell the two apart.

`service` returns a generic `T` through a lambda that captures the application, and that application must still be effectively final. It stays a single local assignment, so the lambda compiles as before. In `install` and `serve` I declare `Application application = application();`. A local variable and a method may share a name in Java, and in the initializer the call resolves to the method, so this is legal and matches the existing naming. Passing a `Class<? extends Service>` to `service` infers `T` as a capture, and calling `onStartCommand` on the result is fine.

Nothing public changes. `service`, `install` and `serve` keep their signatures, and the callers that call `Host.serve()`, `Host.install()` and `Host.service(AudioService.class).isPlaying()` compile unchanged. One caller polls `Host.service(AudioService.class) != null` through `AppStart.runUntil`. That still works, because `service` still builds on demand and never returns null. The class Javadoc, which says a started service gets its start command and a bound one hands over its binder, stays accurate.

The existing suites that go through `AppStart` and `Screen` already pin most of this down. They start services via `serve` and check `isPlaying` on the shared `AudioService`, and they run many tests back to back, so each one exercises the reset across applications. A useful extra check would be that two consecutive tests each see a freshly created service rather than a reused one. The existing suites probably cover that indirectly through the "nothing plays" assertion at the start of the player fragment test.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,11 +28,17 @@
  */
 public final class Host
 {
+    /** The services the app binds to rather than starts. */
+    private static final List<Class<? extends Service>> bound =
+            List.of(AudioService.class, DownloadService.class, MediaPlayerService.class);
     private static final Map<Class<?>, Service> services = new HashMap<>();
     private static Application app;
 
-    @SuppressWarnings("unchecked")
-    public static synchronized <T extends Service> T service(Class<T> cls)
+    /**
+     * The application of the running test; services made for an earlier test's application are
+     * dropped so that every test gets fresh ones.
+     */
+    private static synchronized Application application()
     {
         Application current = RuntimeEnvironment.getApplication();
         if (current != app)
@@ -39,6 +46,13 @@
             services.clear();
             app = current;
         }
+        return current;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static synchronized <T extends Service> T service(Class<T> cls)
+    {
+        Application current = application();
         return (T) services.computeIfAbsent(cls, c -> Robolectric.buildService(cls, new Intent(current, cls)).create().get());
     }
 
@@ -48,7 +62,7 @@
      */
     public static void install()
     {
-        Application application = RuntimeEnvironment.getApplication();
+        Application application = application();
         shadowOf(application).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WAKE_LOCK, Manifest.permission.FOREGROUND_SERVICE);
         int type = application.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
@@ -58,25 +72,30 @@
     /** Serves what the app asked of the platform so far; call once its managers are up. */
     public static void serve()
     {
-        Application application = RuntimeEnvironment.getApplication();
+        Application application = application();
         Intent started;
         while ((started = shadowOf(application).getNextStartedService()) != null)
         {
-            try
-            {
-                service(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class))
-                        .onStartCommand(started, 0, 1);
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new IllegalStateException(e);
-            }
+            service(serviceClass(started)).onStartCommand(started, 0, 1);
         }
-        for (Class<? extends Service> cls : java.util.List.of(AudioService.class, DownloadService.class, MediaPlayerService.class))
+        for (Class<? extends Service> cls : bound)
         {
             Intent intent = new Intent(application, cls);
             shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent,
                     new ComponentName(application, cls), service(cls).onBind(intent));
         }
     }
+
+    /** The service class a started intent names. */
+    private static Class<? extends Service> serviceClass(Intent intent)
+    {
+        try
+        {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
 }
